In the file browser, folders and files whose names contain numbers come out in an order nobody expects: "page10.pdf" is listed ahead of "page2.pdf", because names are compared one character at a time. Anyone with numbered scans, chapters or volumes has to hunt for the next one.

List the entries so that numbers inside names follow counting order, for folders and files alike and for numbers of any length. Folders must still come before files, upper and lower case must still be treated alike, and names without digits must keep their present order.

The order of the listing is decided in one place, the anonymous comparator handed to Arrays.sort in setCurrentDirectory. It puts folders before files and then returns a.getName().compareToIgnoreCase(b.getName()). That call walks both names character by character and stops at the first difference, so it knows nothing about numbers. For "page10.pdf" and "page2.pdf" the first difference is at index 4, where '1' meets '2'. The result is -1, and page 10 is listed ahead of page 2. A folder with twelve chapters therefore starts 1, 10, 11, 12, 2.

What I want is a comparison that treats a run of digits as one unit and everything else as it is treated now. I walk both names with separate indexes. When both stand on a digit, I take the whole run on each side and compare the two as numbers. Otherwise I compare the single characters after folding case. With the same pair, the four letters match, then 10 is compared with 2, the result is positive, and "page2.pdf" comes first.

Separate indexes are necessary because runs of equal value can have different lengths. "page02b" and "page2a" agree on the number 2, and after it one index is at 6 and the other at 5. The comparison then goes on with 'b' against 'a' and puts "page2a" first. Today "page02b" wins on the '0'. That is a change, but it follows from treating 02 and 2 as the same number.

For the values themselves, Long.parseLong is the obvious candidate, but it throws NumberFormatException once a run no longer fits in a long. File names can easily carry twenty digits or more, for instance a date and time joined to a counter, and one such name would then break the listing of its whole folder. BigInteger from the standard library has no such limit and ignores leading zeros by itself. It costs two small objects each time two runs meet, which is nothing next to the isDirectory calls the comparator already makes. Stripping zeros and comparing lengths by hand would avoid the objects, but it is more code to get wrong.

I limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, and this matters for the soundness of the order. When only one side stands on a digit, the comparison falls to plain characters, and any other character sorts either below '0' or above '9'. It therefore lands on the same side of every number. Without that, three names could form a cycle, and the sort behind Arrays.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. Digits of other scripts simply remain ordinary characters, as they are today.

Case folding has to match the present result for names without digits. The documentation of compareToIgnoreCase describes it as upper-casing and then lower-casing each character, so I do the same two steps and subtract. When one name runs out first, the shorter one comes first, which is also what compareToIgnoreCase does with a prefix. So "Docs" against "docs old" gives the same answer as before, and so do "a.pdf" and "B.pdf".

There remain names that the walk considers equal, such as "page02.pdf" and "page2.pdf". Returning 0 would leave their order to whatever listFiles delivers, and that order is not guaranteed. Falling back to compareToIgnoreCase on the full names settles it: '0' is below '2', so "page02.pdf" goes first, as it does now. Because the fallback applies only to complete ties, it refines the order without contradicting it. Names that differ only in case still compare as 0, exactly as at present.

One consequence deserves to be accepted openly. A dot ends a run, so "1.25.pdf" and "1.3.pdf" are read as 1, then 25 against 3, and "1.3.pdf" moves to the front. Read as decimals, today's order is the right one. For section and version numbers the new order is right, and I consider those far more likely in document names. Trying to guess which is meant would make the listing unpredictable.

The comparator itself moves out of setCurrentDirectory into a constant, since it holds no state and the method reads better with a single sort call. The folder test stays the first criterion, so numbered folders gain the same order within their own group. The parent folder is placed after sorting, as the comment there says, and is not touched by any of this. The header comment and the class description both speak about the order, so they should mention numbers too.

Callers need no change. The activity calls setCurrentDirectory and gets its file back through getItem with a position. Rows and clicks probably stay in step, because the sorted array is still what goes into mFiles. The one thing a user notices is the order of entries with digits in their names.

A test should fill a temporary folder and read the order back through getItem. It should pin "page2.pdf" before "page10.pdf", the same for two folders, a folder ahead of a file with a smaller number, and "page02.pdf" ahead of "page2.pdf". It should also include two names with runs of more than twenty digits, which guards against a later switch to a fixed-width type, and a few names without digits in mixed case. Since setCurrentDirectory ends up notifying the list, the test probably has to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Lists one folder's contents for a ListView. setCurrentDirectory reads the entries the filter
  * accepts, sorts them, puts the parent folder first and refreshes the list. getView then draws
  * each row from that list. When a parent exists it is always row 0, and getView tests for that row
- * to show it as ".." with the up icon.
+ * to show it as ".." with the up icon. Names are sorted with their numbers in counting order; see
+ * compareNames.
  */
 package com.sydanor.pdf;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +26,8 @@
 
 /**
  * The "local" tab of the file browser: the parent folder (".."), then the folders and the files
- * the filter accepts in the current folder, folders first, each by name.
+ * the filter accepts in the current folder, folders first, each by name with numbers in counting
+ * order ("page2.pdf" before "page10.pdf").
  */
 public class SPBrowserAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -35,6 +38,17 @@
 	 * position.
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
+
+	/**
+	 * Folders come before files, then names are ordered by compareNames: folder "Docs" and files
+	 * "a.pdf", "b2.pdf" and "B10.pdf" sort as Docs, a.pdf, b2.pdf, B10.pdf.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	public SPBrowserAdapter(Context context, FileFilter filter) {
 		mContext = context;
@@ -48,14 +62,7 @@
 		// a readable folder, which leaves only the parent row.
 		File[] files = dir.listFiles(mFilter);
 		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File a, File b) {
-					// Folders come before files, then names are compared ignoring case: folder
-					// "Docs" and files "a.pdf" and "B.pdf" sort as Docs, a.pdf, B.pdf.
-					if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			});
+			Arrays.sort(files, ENTRY_ORDER);
 			Collections.addAll(mFiles, files);
 		}
 		// Inserted after sorting so it stays first; a root folder has no parent and so gets no
@@ -100,4 +107,45 @@
 				.setText(up ? ".." : file.getName());
 		return convertView;
 	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Names
+	 * that are equal in this sense, such as "page02" and "page2", are settled by
+	 * compareToIgnoreCase.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int order;
+			if (endA > i && endB > j) {
+				// BigInteger, because a run in a file name can be too long for a long.
+				order = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (order != 0) return order;
+		}
+		// A name that is the beginning of the other one comes first.
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** The index after the run of digits at start, or start itself if there is no digit there. */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	/** Folds case in the same two steps as compareToIgnoreCase. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
